Collecting the access rule entries fails with a NumberFormatException when the query returns a whole-number id in a numeric form that prints with an exponent or trailing zero decimals. Any whole id should be accepted whatever its numeric type, because one such row aborts the collection. Fractional or out-of-range ids must still be rejected with NumberFormatException.

In addElement the id in column 0 is turned into text and handed to Long.parseLong. The comment there says this lets any numeric type be parsed, but that is only true for types whose text is plain digits. BigDecimal and Double can both hold a whole number and print it differently, and Long.parseLong accepts neither an exponent nor a decimal point. Database numeric columns probably arrive as BigDecimal on some setups, so the scale of the value, which has no bearing on the id, can decide whether the row is readable.

A BigDecimal equal to 120000 but held as 1.2E+5 shows it. Today its text is "1.2E+5" and the parse throws NumberFormatException before an ObjectIdentifier is made. With the new conversion it yields 120000. A value of 120000.00 fails today for the same reason and also yields 120000 afterwards.

The short route would be Number.longValue(), but it silently drops a fraction and wraps an oversized value, which could put the identifier of a different entry into the set. I prefer to read the number through BigDecimal and use longValueExact, which refuses both. That method signals refusal with ArithmeticException, so I translate it to NumberFormatException, keeping the exception type that 12.5 already produces. Values that are not a Number, such as a String, keep going through Long.parseLong, so their results and errors do not move. A null column still fails with a NullPointerException on toString.

The comment in addElement has to change too, since its claim about toString is the mistaken assumption. A test should feed rows holding a Long, a BigDecimal of 1.2E+5, a BigDecimal of 120000.00 and a digit string, and expect the matching identifiers in the set. It should also pin that 12.5, a value above Long.MAX_VALUE and a non-numeric string each throw NumberFormatException and add nothing.

@@ -8,6 +8,8 @@
 
 import com.ptc.windchill.bac.BACCollectionSpec;
 import com.ptc.windchill.bac.delegates.BACCollectionDelegate;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -82,11 +84,27 @@
     private class WTAclEntryOidProcessor implements ResultProcessor {
         private final WTHashSet aclEntrys = new WTHashSet();
 
+        /**
+         * Converts an id column to a long. A whole number is accepted however its type prints it
+         * (1.2E+5, 120000.00); anything else throws NumberFormatException.
+         */
+        private long toId(Object value) {
+            String text = value.toString();
+            if (!(value instanceof Number)) {
+                return Long.parseLong(text);
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an overflow must not be cut down to the id of another entry.
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+
         @Override
         public void addElement(Object element) throws WTException {
-            // Column 0 of the row holds the entry id. Going through toString lets any numeric type
-            // the query returns be parsed, while a non-numeric value throws NumberFormatException.
-            long oid = Long.parseLong(((Object[])element)[0].toString());
+            // Column 0 of the row holds the entry id.
+            long oid = toId(((Object[])element)[0]);
             ObjectIdentifier identifier = ObjectIdentifier.newObjectIdentifier(WTAclEntry.class, oid);    
             // The set is a hash set, so an id seen twice is kept once.
             aclEntrys.add(identifier);
